Callers of the route search wrapper have no way to receive results. A walking search can be started, but the wrapped Baidu search never gets a result listener, so every answer is thrown away and the request is wasted. Callers need a public way to register their own Rrkd result listener so walking results reach them, without touching Baidu listener types.

Today the wrapper creates one `RoutePlanSearch` in its private constructor and forwards `bikingSearch` and `walkingSearch` to it. Baidu delivers route results only through the `OnGetRoutePlanResultListener` registered on that object. The only method that looks like it registers one, `setOnGetRoutePlanResultListener`, has an empty body, and it is package-private. The nested `CommonGetRoutePlanResultListener` already turns a Baidu walking result into an `RrkdWalkingRouteResult` and passes it to an `OnRrkdGetRoutePlanResultListener`, but nothing ever builds one or attaches it. So `walkingSearch` sends a request, Baidu answers, and the answer goes nowhere. The adapter is dead code, and every search costs a network round trip for nothing.

My fix has two parts. First, `setOnGetRoutePlanResultListener` should actually forward to `mRoutePlanSearch.setOnGetRoutePlanResultListener`, which is the same Baidu object the search methods already use. Second, I add a public registration method that takes an `OnRrkdGetRoutePlanResultListener`, wraps it in `CommonGetRoutePlanResultListener`, and passes the wrapper through that package method. Callers then work only with Rrkd types, as the class comment promises.

I considered making `setOnGetRoutePlanResultListener` public instead, but it would expose Baidu's listener type and skip the adapter, which is the opposite of what the wrapper is for. I also considered creating the adapter in the constructor. That would need either a listener argument on `newInstance`, which breaks the existing no-argument factory, or a mutable field inside the adapter. A separate setter keeps `newInstance()` unchanged and lets the caller register before searching.

Some things stay as they are. The driving, transit and biking callbacks in the adapter remain empty, so only walking results reach the Rrkd listener after this. I am not widening it to the other kinds here. `drivingSearch` and `transitSearch` still return false. The field comment on `mRoutePlanSearch` says it is used by the search methods and `destroy`, which becomes incomplete, so I update it. A null listener would be wrapped as it is and would throw only when a walking result arrives. The javadoc states that the listener must be set and non-null before any search. The listener has to be registered before `destroy`, since `destroy` releases the Baidu object.

As an example, take `newInstance()` followed by `walkingSearch` with a valid option. Today Baidu accepts the request and returns true, the result arrives with no listener attached, and the caller never hears back. With the new lines, calling `setOnRrkdGetRoutePlanResultListener(l)` first and then the same `walkingSearch` leads to `l.onGetWalkingRouteResult` being called with the wrapped result. A `bikingSearch` behaves as before from the caller's side, because its callback is still empty. A test should register a listener through the new public method, feed a `WalkingRouteResult` into the adapter that was registered, and check that the listener receives exactly one wrapped result.

@@ -28,12 +28,26 @@
 public class RrkdRoutePlanSearch {
 
 	/**
-	 * Created once in the constructor and used by every search method and by destroy.
+	 * Created once in the constructor and used by every search method, by the listener
+	 * registration and by destroy.
 	 */
 	RoutePlanSearch mRoutePlanSearch;
 
 	void setOnGetRoutePlanResultListener(
 			OnGetRoutePlanResultListener onGetRoutePlanResultListener) {
+		mRoutePlanSearch
+				.setOnGetRoutePlanResultListener(onGetRoutePlanResultListener);
+	}
+
+	/**
+	 * Registers the listener that receives wrapped route results. It must be set, and not be
+	 * null, before any search; otherwise Baidu has nobody to deliver the result to and the
+	 * request is wasted.
+	 */
+	public void setOnRrkdGetRoutePlanResultListener(
+			OnRrkdGetRoutePlanResultListener onRrkdGetRoutePlanResultListener) {
+		setOnGetRoutePlanResultListener(new CommonGetRoutePlanResultListener(
+				onRrkdGetRoutePlanResultListener));
 	}
 
 	boolean drivingSearch(DrivingRoutePlanOption option) {
